An in-store tab carries its background colour only as raw text, so any screen that wants to paint it must interpret the string itself, survive malformed values, and work out separately whether the tab title needs light or dark text. Let the tab model answer both questions: the colour as an ARGB number for `#RRGGBB` (opaque) and `#AARRGGBB`, and whether that background is dark. Missing, blank or unrecognised text should give no colour and must never make loading a tab fail. A colour that is less than half opaque should not count as dark. Serialized data, equality, hash codes and printed text stay as they are.

Today `backgroundColor` is a plain public string. The constructor sets it to null when bit 16 of `seen` is clear and otherwise stores whatever argument it is given, with no look at the content. So "#1A2B3C", "   " and "bluish" are all equally acceptable values, and the model has nothing to say about which of them can be painted. The view model passes the string through a blank check and takes it from there, so the interpretation is probably done further along, closer to the drawing code.

That is an awkward split. The model is the one object every consumer of a tab already holds, and the meaning of this string does not depend on the screen. There is also a second question that follows directly from the colour: a title drawn over a server-chosen background is only readable if its own colour is chosen to suit. Both answers belong next to the string, computed by one rule.

I want the colour resolved while the object is built. All fields here are final and the source string never changes afterwards, so a single derived value is enough and both accessors can rest on it. The detail to get right is which string is parsed: it has to be the field, not the constructor parameter. With `seen` equal to 0b00011 and "#1A2B3C" passed as the last argument, the field is null by the mask rule, and parsing the parameter would give a colour for a tab whose background is officially absent. Parsing `this.backgroundColor` after the mask branch keeps the two in step.

For the accepted text I take the two hex forms the Android platform uses: a hash followed by six digits, which I treat as fully opaque, and a hash followed by eight digits with alpha first. Surrounding whitespace is trimmed. I do not take the three-digit short form, named colours or digits without a hash, since nothing here suggests they are sent, and guessing would turn stray words into colours. Whether the server ever uses eight digits with alpha last still has to be checked; the platform order is the sensible assumption for an app that paints with it.

The platform's own `Color.parseColor` is the obvious alternative, but it throws on text it does not understand. Inside this constructor that would be a bad trade: the serializer calls it while reading a payload, so one mistyped colour could cost the whole tab, and probably the response around it. `Integer.parseInt` with radix 16 is no better, because eight digits starting with FF exceed its range, and it accepts a leading sign. A short loop over `Character.digit` avoids both problems: a non-digit ends in null, and shifting four bits at a time fills exactly 32 bits for eight digits.

For the dark test I use the common 299, 587 and 114 weights for red, green and blue, which add up to 1000, so the sum runs from 0 to 255000 and the limit sits at 128000. Integer arithmetic is enough. Alpha needs a decision, because a nearly transparent colour says little about what ends up behind the text. "#00000000" has black channels but paints nothing, and calling it dark would lead to light text on whatever lies beneath. So an alpha below 128 counts as not dark. With no colour at all the answer is also false, and a caller who needs to tell "light" from "none" checks the parsed colour for null.

Take `seen` equal to 31 and "#1A2B3C". Under the present lines the object holds that string and nothing else. Under the new ones it still holds the string, and the parsed value is 0xFF1A2B3C. Its channels are 26, 43 and 60, the weighted sum is 39855, and the background is dark. For "#FFD54F" the channels are 255, 213 and 79, the sum is 210282, and it is not dark. For "bluish" the string is kept as today, the parsed colour is null, and nothing is thrown.

The derived value must stay out of everything that defines the model's identity. The serializer reads the five strings and calls the six-argument constructor, and neither needs to change. I keep the new field private and mark it transient, so its role is plain. Two tabs with equal `backgroundColor` always parse to the same number, so comparing or hashing it would add nothing. By contrast, "#1a2b3c" and "#1A2B3C" give the same number but remain unequal tabs, as they are now, because equality goes by the strings.

Several comments do need attention. The header says that `equals`, `hashCode` and `toString` cover every field, the comparison comment speaks of fields in general, the hash comment counts three nullable fields, and the one in `toString` says it lists the fields. With a derived nullable field present, each would become wrong or misleading, so they should speak of the strings instead. The code under them stays as it is.

A test should pin down the six- and eight-digit forms, lower case, surrounding spaces, and null for absent, blank, wrong-length and non-hex text. It should include the case where the mask bit is clear while a valid colour is passed, since that is the easiest one to break later. For darkness I would check one colour on each side of the limit plus "#7F000000" against "#80000000", which give false and true because alpha 127 falls below the threshold and 128 does not. Finally, one check that the printed text contains only the five strings guards the promise that nothing else shifts.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of an in-store tab with five string fields, all optional in the input.
  * The constructor takes the deserializer's presence mask and uses defaults for absent fields: an
- * empty string for name and placeId, and null for the other three. equals, hashCode and toString
- * cover every field.
+ * empty string for name and placeId, and null for the other three. The background colour is also
+ * available as a parsed ARGB value, together with whether it is dark enough to need light text.
+ * That value is derived and not serialized; equals, hashCode and toString cover the five strings.
  */
 package unnamed;
 
@@ -10,11 +11,17 @@
 public final class InStoreTabMeta {
     @NotNullValue
     public static final InStoreTabMetaCompanion Companion = new InStoreTabMetaCompanion();
+    // Weighted channel sums run from 0 to 255000; a background below this limit counts as dark.
+    private static final int DARK_LUMA_LIMIT = 128000;
+    // Backgrounds with a lower alpha let too much show through to be called dark.
+    private static final int MIN_DARK_ALPHA = 128;
     public final String name;
     public final String placeId;
     public final String posterUrl;
     public final String videoUrl;
     public final String backgroundColor;
+    // Derived from backgroundColor; null when that is absent or not a recognised colour.
+    private final transient Integer backgroundArgb;
 
     public InStoreTabMeta(int seen, String name, String placeId, String posterUrl, String videoUrl, String backgroundColor) {
         // Bit n of seen marks element n as read. With seen = 0b00011, name and placeId are kept,
@@ -44,6 +51,48 @@
         } else {
             this.backgroundColor = backgroundColor;
         }
+        // Parses the field, not the argument, so that an element absent from seen has no colour.
+        this.backgroundArgb = parseArgb(this.backgroundColor);
+    }
+
+    // The background as 0xAARRGGBB, or null when there is no usable colour.
+    public final Integer backgroundArgb() {
+        return this.backgroundArgb;
+    }
+
+    // True when text on this background should be light. False for light and mostly transparent
+    // backgrounds, and also when backgroundArgb() is null.
+    public final boolean hasDarkBackground() {
+        if (this.backgroundArgb == null) {
+            return false;
+        }
+        int argb = this.backgroundArgb;
+        if ((argb >>> 24) < MIN_DARK_ALPHA) {
+            return false;
+        }
+        int red = (argb >> 16) & 0xFF;
+        int green = (argb >> 8) & 0xFF;
+        int blue = argb & 0xFF;
+        return red * 299 + green * 587 + blue * 114 < DARK_LUMA_LIMIT;
+    }
+
+    // Accepts #RRGGBB, taken as opaque, and #AARRGGBB. Anything else gives null instead of an
+    // exception, so a malformed colour cannot make deserialization of the tab fail.
+    private static Integer parseArgb(String text) {
+        String hex = text == null ? "" : text.trim();
+        int length = hex.length();
+        if (!hex.startsWith("#") || (length != 7 && length != 9)) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 1; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        return length == 7 ? argb | 0xFF000000 : argb;
     }
 
     @Override
@@ -55,8 +104,9 @@
             return false;
         }
         InStoreTabMeta inStoreTabMeta = (InStoreTabMeta) obj;
-        // Fields are compared pairwise with MiscUtils3.safeEquals in declaration order, and any
-        // mismatch makes the objects unequal.
+        // The five strings are compared pairwise with MiscUtils3.safeEquals in declaration order,
+        // and any mismatch makes the objects unequal. backgroundArgb follows from backgroundColor,
+        // so it needs no comparison of its own.
         if (!MiscUtils3.safeEquals(this.name, inStoreTabMeta.name) || !MiscUtils3.safeEquals(this.placeId, inStoreTabMeta.placeId) || !MiscUtils3.safeEquals(this.posterUrl, inStoreTabMeta.posterUrl) || !MiscUtils3.safeEquals(this.videoUrl, inStoreTabMeta.videoUrl) || !MiscUtils3.safeEquals(this.backgroundColor, inStoreTabMeta.backgroundColor)) {
             return false;
         }
@@ -66,7 +116,7 @@
     @Override
     public final int hashCode() {
         // name.hashCode() is called without a null check, so name must be non-null. The three
-        // nullable fields are then folded in with multiplier 31, with null counting as 0.
+        // nullable strings are then folded in with multiplier 31, with null counting as 0.
         int iHashCode = ValueHelpers.combineHash(this.name.hashCode() * 31, 31, this.placeId);
         String str = this.posterUrl;
         int iHashCode2 = (iHashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -83,7 +133,7 @@
         String str3 = this.posterUrl;
         String str4 = this.videoUrl;
         String str5 = this.backgroundColor;
-        // Output begins with InStoreTabMetaModel(name= and lists the fields in declaration order.
+        // Output begins with InStoreTabMetaModel(name= and lists the five strings in declaration order.
         StringBuilder newStringBuilder = ValueHelpers.newStringBuilder("InStoreTabMetaModel(name=", str, ", placeId=", str2, ", posterUrl=");
         ValueHelpers.appendStrings(newStringBuilder, str3, ", videoUrl=", str4, ", backgroundColor=");
         return ToStringHelpers.appendTwoStringsToString(newStringBuilder, str5, ")");
